In an option card, stepping some quantities and then collapsing the card loses them. When the list opens again, every row is back at its starting count, while the group total still includes the earlier steps, so the limits no longer match the numbers shown. A collapsed card also gives no hint of what was picked. Quantities should survive collapsing and reopening. While an expandable card is collapsed, it should list each option with a count above zero, with its image, subject and count. Existing callers should keep working as they are.

The card layout keeps two kinds of number in two different places. The group total is remembered in the card itself, outside `AnimatedVisibility`, and the comment there says that this is done so that it survives hiding and showing the list. Each row's `quantity` is remembered inside the kind-1 rows, which are the content of that `AnimatedVisibility`. Once the exit transition ends, that content leaves the composition and its remembered values are discarded.

So the total and the rows disagree after one collapse. Take a group with `options.max` 3 and a first item with `max` 2, where every count starts at 0. I step the first item twice, so `quantity` is 2 and `totalSelected` is 2. After collapsing and reopening, the row is seeded again from `item.currentSelection ?: item.default` and shows 0, but `totalSelected` is still 2.

From there the bounds go wrong. `canIncrease` needs `totalSelected.intValue < options.max`, so one more tap is allowed: the row shows 1, the total is 3, and every plus button in the group is disabled although only one unit is visible. `canDecrease` looks at the row alone, so the two units counted earlier can never be taken off again. The user is stuck with a limit that the screen does not explain.

The caller probably cannot repair this from outside. The callback receives only the `Option` that was touched, and it gets the same object for a plus and for a minus. Unless the caller somehow updates `currentSelection` before the list reopens, the reseeded value is the old one. The card already owns the total, so it is the natural owner of the counts too.

I therefore hoist the counts into the card: one `MutableIntState` per option, in group order, remembered next to the total. The total is then seeded as the sum of those counts, which gives the same number as today, because each count is seeded with the same `currentSelection ?: default` expression. Starting counts of 1, 0 and 2 still give 3.

The nested kind-1 instance needs a way to receive the counts. I could pack them together with the total into a new type for `state`, but kind 1 is documented as taking a `MutableIntState`, and a caller that passes one has to keep working. Resetting the total on every expansion would make the numbers agree, but it would do so by throwing the user's choices away. `rememberSaveable` inside the rows would restore them after a collapse only if something keeps saved state for the hidden content, and the card would still have nothing to read while the rows are gone.

So `OptionsContent` gets a last constructor parameter, `quantities`, which defaults to null. The call in the order item composables, which builds `OptionsContent` with `options`, `expanded`, `onOptionSelect` and 2, compiles unchanged. In kind 1 each row takes the state at its position when there is one, and otherwise remembers its own count as it does now. A kind-1 instance used on its own therefore behaves as before.

Because the row now receives a state object that it did not create, I key the two `derivedStateOf` calls on `quantity`. If a different state object arrives at the same position, the derived values have to follow that object and not the first one they captured. The conditions themselves stay exactly as they are, and so do the click handlers, which still change the row and the total together and then report the item.

With the counts in the card, the collapsed summary becomes simple. Inside the `options.expandable` block, above the divider, a second `AnimatedVisibility` is shown when `expanded.value` is false and at least one count is above 0. It uses the same vertical expand and shrink transitions as the list, so the one grows while the other shrinks. For the starting counts 1, 0 and 2, a collapsed card shows nothing between the description and the divider today; it will show two rows there, the first option with 1 and the third with 2.

I keep the summary to expandable cards on purpose. A card that is not expandable has no toggle, and its list is shown or hidden purely by the caller's flag, so adding content there would change a layout that the caller has chosen. Such a card still gains the lasting counts, because these sit outside the list's `AnimatedVisibility` whichever way the flag is changed. When every count is 0, the summary is not visible and the collapsed card looks as it does now.

A summary row needs the same picture and the same count circle as a stepper row. Copying the image request and the coloured `Box` would leave two places to keep in step, so I move both into small private composables and use them from the stepper list as well. The image helper takes a modifier for the size and clips after it, so the list keeps its 48dp image with 8dp corners, while the summary uses 32dp. The crossfade and the content description stay as they are. The summary shows no new wording, only the option's own subject and a number, so there is nothing to translate.

There is one limit that I accept. The card's counts are remembered once, so if the caller adds an option to a group that is already on screen, that extra row has no state in the list. It falls back to a count of its own, as today, and is left out of the summary, because `zip` stops at the shorter side. Keying the counts on the options would avoid this, but it could wipe the user's picks whenever the caller passes a fresh object, and that seems the worse outcome. For the same reason the counts still last only as long as the card itself stays composed.

Collapsed cards with picks will now load the images of the picked options, which they do not do today when the list has never been opened. The number of such rows is normally bounded by `options.max`, so I consider that cost small. The comments that describe the card as owning only the total, and the nested rows as keeping their counts only while composed, become false and have to be reworded.

A Compose test should step an item with `max` 2 twice in a group with `max` 3, collapse the card, reopen it, and check that the row shows 2, that its minus button is enabled and its plus button disabled, and that another row can still take the one remaining unit. A second test should start collapsed with counts 1, 0 and 2 and check that only the first and third subjects appear, and that they vanish once the card is expanded and the transition has finished, leaving the list. It should also cover a group with all counts at 0, a card that is not expandable, and a kind-1 instance built with four arguments, which must still count by itself and move the caller's total.

@@ -4,8 +4,9 @@
  * quantity-stepper list bounded by per-item and group maximums, and a card with header,
  * description and a collapsible stepper list. source and state are untyped and cast per kind, so a
  * caller passing the wrong types for its kind gets a ClassCastException at composition. The card
- * layout owns the group total, nests a kind-1 instance inside its own AnimatedVisibility driven by
- * the caller's expanded flag, and turns its arrow through ArrowRotationLayer. Each tap or step is
+ * layout owns the group total and every option's count, nests a kind-1 instance inside its own
+ * AnimatedVisibility driven by the caller's expanded flag, lists the picked options while an
+ * expandable card is collapsed, and turns its arrow through ArrowRotationLayer. Each tap or step is
  * reported through callback with the option touched.
  */
 package app.ordering.ui
@@ -74,12 +75,16 @@
  * Kind 0 expects a Configuration with a List<Option>, kind 1 an Options with a MutableIntState
  * holding the group total, and any other kind an Options with a MutableState<Boolean> for
  * expansion.
+ *
+ * quantities is read by kind 1 only: the count of each option, in group order, kept by an owner
+ * that outlives the rows. Without it each row remembers its own count.
  */
 class OptionsContent(
     private val source: Any,
     private val state: Any,
     private val callback: (Option) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val quantities: List<MutableIntState>? = null
 ) {
 
     // Content shown inside an AnimatedVisibility; kind selects the layout.
@@ -148,33 +153,27 @@
                 val options = source as Options
                 val totalSelected = state as MutableIntState
                 Column {
-                    options.options.forEach { item ->
-                        val quantity = remember { mutableIntStateOf(item.currentSelection ?: item.default) }
+                    options.options.forEachIndexed { position, item ->
+                        // A count handed in by the owner wins, so it is still there when the rows
+                        // leave the composition and come back.
+                        val quantity = quantities?.getOrNull(position)
+                            ?: remember { mutableIntStateOf(item.currentSelection ?: item.default) }
                         // Both bounds must hold: with item.max 2 and quantity 2 this row stops,
                         // and with options.max 3 and a total of 3 every row stops; it recomputes
                         // whenever either counter changes.
-                        val canIncrease by remember {
+                        val canIncrease by remember(quantity) {
                             derivedStateOf { quantity.intValue < item.max && totalSelected.intValue < options.max }
                         }
                         // Only this item's count is checked, so a row can step down to 0 with no
                         // group minimum applied.
-                        val canDecrease by remember { derivedStateOf { quantity.intValue > 0 } }
+                        val canDecrease by remember(quantity) { derivedStateOf { quantity.intValue > 0 } }
                         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.TILE_GREY))
                         Row(
                             modifier = Modifier.padding(all = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Loads the item's image with a crossfade into a 48dp square with
-                            // rounded corners; every row gets the same content description.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(item.imageUrl)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "Achievement Image",
-                                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
-                            )
+                            OptionImage(item, Modifier.size(48.dp))
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, text = item.subject)
                                 Text(
@@ -212,25 +211,7 @@
                                 ) {
                                     Icon(imageVector = Icons.Filled.Remove, contentDescription = null)
                                 }
-                                // A 32dp circle filled with the primary color, with the count
-                                // centered in white.
-                                Box(
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .background(
-                                            Color(android.graphics.Color.parseColor(AppConfig.primaryColor)),
-                                            CircleShape
-                                        )
-                                ) {
-                                    Text(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = Color.White,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = TextAlign.Center,
-                                        text = quantity.intValue.toString()
-                                    )
-                                }
+                                QuantityBadge(quantity.intValue)
                                 // Mirror of the minus button: with item.max 1, quantity 0, total 2
                                 // and options.max 3 it is enabled; after one tap quantity is 1 and
                                 // total 3, so this and every other plus button turn disabled.
@@ -296,26 +277,37 @@
                         text = options.description
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Remembered outside AnimatedVisibility, so the total survives hiding and
-                    // showing the list. It is seeded from each item's current selection, else its
-                    // default: starting counts of 1, 0 and 2 give 3.
+                    // Remembered outside AnimatedVisibility, so the counts and their total survive
+                    // hiding and showing the list. Each count is seeded from the item's current
+                    // selection, else its default: starting counts of 1, 0 and 2 give a total of 3.
                     // With options.max of 3, no increase button is then enabled until something is
                     // decreased.
-                    val totalSelected = remember { mutableIntStateOf(options.options.sumOf { it.currentSelection ?: it.default }) }
+                    val counts = remember {
+                        options.options.map { mutableIntStateOf(it.currentSelection ?: it.default) }
+                    }
+                    val totalSelected = remember { mutableIntStateOf(counts.sumOf { it.intValue }) }
                     // Visibility follows the expanded flag, growing and shrinking vertically.
                     AnimatedVisibility(
                         visible = expanded.value,
                         enter = expandVertically(),
                         exit = shrinkVertically()
                     ) {
-                        // A new kind-1 instance is made on each recomposition, but its rows keep
-                        // their remembered counts while the content stays composed, and they share
-                        // this card's total as their MutableIntState.
-                        with(OptionsContent(options, totalSelected, callback, 1)) { invoke() }
+                        // A new kind-1 instance is made on each recomposition, but its rows step
+                        // this card's counts and total, so they reopen with the numbers they had.
+                        with(OptionsContent(options, totalSelected, callback, 1, counts)) { invoke() }
                     }
                     // Without expandable there is no toggle, so the list stays shown or hidden as
                     // the caller's flag leaves it.
                     if (options.expandable) {
+                        // Takes the list's place while the card is collapsed; with every count at
+                        // 0 there is nothing to show.
+                        AnimatedVisibility(
+                            visible = !expanded.value && counts.any { it.intValue > 0 },
+                            enter = expandVertically(),
+                            exit = shrinkVertically()
+                        ) {
+                            SelectionSummary(options, counts)
+                        }
                         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.TILE_GREY))
                         // Animates between 0 and 180 degrees, and the State object itself, not its
                         // value, is handed to the layer so the angle is read at draw time.
@@ -340,3 +332,72 @@
         }
     }
 }
+
+/**
+ * The options with a count above 0, in group order, each with its image, subject and count. It is
+ * read-only; counts are changed in the stepper list.
+ */
+@Composable
+private fun SelectionSummary(options: Options, quantities: List<MutableIntState>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // zip stops at the shorter side, so an option without a count is left out.
+        options.options.zip(quantities)
+            .filter { (_, quantity) -> quantity.intValue > 0 }
+            .forEach { (item, quantity) ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OptionImage(item, Modifier.size(32.dp))
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        text = item.subject
+                    )
+                    QuantityBadge(quantity.intValue)
+                }
+            }
+    }
+}
+
+/**
+ * Loads the item's image with a crossfade and rounds its corners; modifier sets the size, and every
+ * image gets the same content description.
+ */
+@Composable
+private fun OptionImage(item: Option, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(item.imageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = "Achievement Image",
+        modifier = modifier.clip(RoundedCornerShape(8.dp))
+    )
+}
+
+/** A 32dp circle filled with the primary color, with the count centered in white. */
+@Composable
+private fun QuantityBadge(quantity: Int) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                Color(android.graphics.Color.parseColor(AppConfig.primaryColor)),
+                CircleShape
+            )
+    ) {
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            text = quantity.toString()
+        )
+    }
+}
